Contexts created from a path string cannot be given a parent. Each one is built as a standalone context, so every XML file set must define again any shared infrastructure beans it relies on. A context assembled from a few feature-specific files cannot see beans that already live in a longer-lived application context.

The locator should accept an optional parent context that every context it creates afterwards inherits from, for both the bean factory and the application context results. With no parent configured, behaviour must stay exactly as it is today.

Today both entry points, getBeanFactory and getApplicationContext, split the delimited string with StringUtils.tokenizeToStringArray on BEAN_FACTORY_PATH_DELIMITERS. They then pass the resulting array to createBeanFactory or createApplicationContext. Each of those builds a ClassPathXmlApplicationContext from the array alone, using the single-argument constructor, so the context has no parent. The only bean definitions it can resolve are the ones in the listed files. Anything shared, such as a data source or a transaction manager held by an outer context, is out of reach unless every file set repeats its definition. That weakness sits in the locator's own job, turning a path string into a usable container.

Spring's ClassPathXmlApplicationContext already has a constructor taking a String[] of locations plus a parent ApplicationContext. Passing null as the parent gives the same result as the one-argument form, since that form delegates with a null parent itself. I can route both create methods through that constructor and feed it a parent held on the locator, and a locator with no parent set behaves exactly as before.

I could take the parent as an extra argument on getBeanFactory and getApplicationContext, or as a constructor argument. Both would add overloads beside the existing signatures, and every caller that wants a parent would have to pass it on each call. The class is already a configurable bean-style object: it extends JndiLocatorSupport, which is set up through properties. So a plain setter and getter pair for the parent fits better. The create methods read the parent through getParentContext() rather than the field directly, so a subclass overriding the protected create methods or the getter stays in control.

The present callers construct a locator with the no-argument constructor and call getBeanFactory and then getApplicationContext with the same paths, without setting anything. For them the parent stays null and both contexts come out exactly as today. Take "a.xml, b.xml" as an example. Today it tokenizes to the two paths a.xml and b.xml and yields a context whose getParent() is null. A getBean for a name defined only elsewhere throws NoSuchBeanDefinitionException. Under the new code with no parent set, the result is the same. With a parent set that defines "dataSource", the same getBean("dataSource") on the new context resolves through the parent, and getParent() returns that parent.

There are a few edge cases. The parent is captured when the context is constructed, and ClassPathXmlApplicationContext refreshes in its constructor. Setting or changing the parent therefore only affects contexts created afterwards, never ones already handed out; the setter's documentation should make clear that it applies to each context created from then on. Closing a created child does not close its parent in Spring, so the ownership rule in the createApplicationContext comment still holds. I will add that the parent is left open. The comment in createBeanFactory claims nothing is shared between calls. Once a parent is set, that parent is shared by every context the locator builds, so the comment must name it as the one exception. The class Javadoc should also mention that a parent can be supplied.

Nothing else in the file has to move. The delimiter constant, the tokenizing, and the wrapping in ContextBeanFactoryReference before returning getFactory() all stay. ApplicationContext is already imported, so the new field and accessors need no new import. The path-string public methods keep their signatures, so existing call sites compile and behave unchanged.

A test should pin down three things. First, with no parent set, a context built from a test XML file has getParent() equal to null and cannot resolve a bean defined only in another context. Second, after setParentContext with a small static context holding that bean, both getApplicationContext and getBeanFactory return containers that resolve it, and the application context reports the parent through getParent(). Third, closing the created child leaves the parent active. A further check that setting the parent after a context was created does not change that context would document the capture-at-construction behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a {@link BeanFactory} or {@link ApplicationContext} from one or more
- * class path XML resources given in a single delimited String.
+ * class path XML resources given in a single delimited String. Created contexts
+ * may optionally be given a parent {@link ApplicationContext}.
  */
 class ContextBeanFactoryLocator extends JndiLocatorSupport {
 
@@ -19,6 +20,30 @@
      * Spring config paths in a single String value.
      */
     public static final String BEAN_FACTORY_PATH_DELIMITERS = ",; \t\n";
+
+    /**
+     * Optional parent for every context this locator creates; {@code null} means none.
+     */
+    private ApplicationContext parentContext;
+
+    /**
+     * Set the application context to use as parent of each context created from
+     * now on. Beans not defined in the given class path resources are then looked
+     * up in the parent, so shared beans only need to be defined once. Contexts
+     * that were created before this call keep the parent they were built with.
+     *
+     * @param parentContext the parent context, or {@code null} for none
+     */
+    public void setParentContext(ApplicationContext parentContext) {
+        this.parentContext = parentContext;
+    }
+
+    /**
+     * Return the parent used for created contexts, or {@code null} if none is set.
+     */
+    public ApplicationContext getParentContext() {
+        return this.parentContext;
+    }
 
     /**
      * Load a {@link BeanFactory} from the given class path resources.
@@ -45,9 +70,10 @@
      * @return the application context
      */
     protected ApplicationContext createApplicationContext(String[] resources) {
-        // Builds a new context from the paths on every call; the caller owns it and is responsible
-        // for closing it.
-        return new ClassPathXmlApplicationContext(resources);
+        // Builds a new context from the paths on every call, as a child of the configured parent
+        // context if one is set; the caller owns it and is responsible for closing it. The parent
+        // is left open when the child is closed.
+        return new ClassPathXmlApplicationContext(resources, getParentContext());
     }
 
     /**
@@ -57,9 +83,10 @@
      * @return the bean factory
      */
     protected BeanFactory createBeanFactory(String[] resources) {
-        // Each call builds and refreshes a new application context; nothing is cached or shared
-        // between calls.
-        BeanFactoryReference bfr = new ContextBeanFactoryReference(new ClassPathXmlApplicationContext(resources));
+        // Each call builds and refreshes a new application context, with the configured parent
+        // context if one is set; nothing is cached or shared between calls apart from that parent.
+        BeanFactoryReference bfr = new ContextBeanFactoryReference(
+                new ClassPathXmlApplicationContext(resources, getParentContext()));
         return bfr.getFactory();
     }
 
